The scale entry bean carries a unit code and, separately, a custom unit text, but it cannot say what should be displayed. Every screen that shows a value has to interpret the code itself, so the screens can drift apart. Let the bean give the unit text for its code, and a value formatted with that unit. The caller supplies the user's weight unit and the number of decimals. Whole-number entries show no decimals and no unit. Unknown codes and missing texts show no unit and never "null". Existing getters, setters and defaults stay unchanged.

The bean stores two things that together decide how a measurement is labelled: `unitType`, an int code, and `unitStr`, a free text. The comment on `unitStr` says outright that this class does not choose between them. `getUnitStr` and `getUnitType` simply return what was set, so anyone who wants to print a value has to know what each code means and when the custom text applies.

That is a gap in this class, because the codes are declared here. The short Chinese note above the constants explains only the first three: weight is 0, percent is 1, none is 2. The later ones, `SHOW_TYPE_INT`, `SHOW_UNIT_TYPE_KCAL` and `SHOW_UNIT_TYPE_CUSTOM`, have only their names to go by. A screen that handles the three documented codes and forgets the rest would still compile, and would then show a kilocalorie figure or a custom-unit figure with the wrong label or none.

I want the mapping to live next to the constants. `getUnitText` takes the user's weight unit and returns the text that belongs behind the number. The weight unit has to be a parameter: code 0 says only that a value is a weight, and whether the user reads kilograms or pounds is a preference this data holder does not have. Fetching it from some settings class would tie a plain bean to application state.

I could instead make `getUnitStr` smarter, so that it returns a percent sign for code 1 and so on. I reject that because its present contract is to hand back the stored text, and a caller that reads it under another code would suddenly get something different. Filling `unitStr` inside `setUnitType` has a similar flaw: the result would depend on the order of the setter calls, and it could overwrite a text that was set on purpose. A separate method leaves both fields independent and derives the answer only when asked.

The unit alone is not quite enough, because one code also affects the number. `SHOW_TYPE_INT` sits in the unit sequence, and its name points to a whole number. I read it as no decimals and no unit, which is probably how the screens treat it already, but that reading comes from the name and should be checked against them before they move over. `getValueText` therefore formats the number and appends the unit in one step, using zero decimals for that code and the caller's count for every other.

The decimals stay a parameter and do not become a new field. Different measurements probably need different precision, and a field would need a default that no existing code has agreed to. Passing the count also means a bean configured today needs no further setup. The count goes straight into the format string, so a negative one makes `String.format` throw; I state in the method comment that it must not be negative and do not silently correct a caller's mistake.

Take a bean with `unitType` set to `SHOW_UNIT_TYPE_PERCENT_SIGN` and a value of 21.46f. Today `getUnitType` gives 1 and `getUnitStr` gives null if no text was set, and the caller must turn that into a label on its own. With the new method, one decimal and a weight unit of "kg", `getValueText` returns "21.5%" in a locale that writes a decimal point. The weight unit is ignored because the code is not the weight code.

With `SHOW_TYPE_INT` and 27.6f, the same call returns "28": the requested decimal is dropped, the number is rounded, and nothing follows it. With a bean whose unit setter was never called, the code is 0, so 62.3f becomes "62.3kg". That matches the way the default code already reads as weight.

The awkward inputs are codes outside the constants and missing texts. The setter accepts any int, so the switch needs a default branch, and I let it give an empty unit, because a bare number is safer than a guessed label. A custom code with no `unitStr`, or a weight code with a null weight unit, would otherwise put the word "null" on screen once concatenated. One check at the end of `getUnitText` turns both into an empty string, so the method never returns null.

Two presentation choices need stating. There is no space between number and unit, which suits the percent sign and lets a custom text bring its own leading space if it wants one. The number uses `Locale.getDefault()`, since this is text for the user to read, so a device set to a comma locale shows "62,3kg". The result is for display only and should not be parsed back.

Some comments would become false or incomplete along the way. The remark that the class does not choose between the code and the text has to describe the new rule, and the class description should mention that unit codes can now be turned into text. I also complete the short list of code meanings, since the switch depends on all six. I leave `shareCompareUnitStr` alone: I know the compare share adapter reads it as its centre text, and nothing links it to `unitType`. Callers that print units by hand keep working and can move over one at a time.

A test should set each of the six codes and pin the unit text, with `unitStr` filled throughout so it is clear that only the custom code uses it. It should also cover an out-of-range code such as 9, a null custom text and a null weight unit, all expecting an empty string. For values, it should fix the default locale first, then check the rounding under `SHOW_TYPE_INT` and the one-decimal cases above. Finally, it should confirm that `getUnitStr` still returns the stored text, including null.

@@ -4,14 +4,16 @@
  * as a resolved object plus an int id (img and imgId, text and textId, evaStr and evaStrId,
  * suggest and suggestStrId, and the share drawables). These are independent fields, so nothing
  * here resolves one from the other. Unit display and share placement are int codes matching the
- * public constants, but the setters accept any int. Only canSeeMore starts with a non-default
- * value.
+ * public constants, but the setters accept any int. getUnitText and getValueText turn the unit
+ * code into display text, and a code outside the constants gives no unit there. Only canSeeMore
+ * starts with a non-default value.
  */
 package com.callatro.gallavio.pro.ui.bean.scale;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleTypeBean {
     private int type;
@@ -64,22 +66,26 @@
      */
     private int[] textIdArray;
     /**
-     * Stored apart from unitType, and this class does not choose between the code and this text.
+     * Stored apart from unitType and returned as is by getUnitStr. getUnitText uses it only when
+     * unitType is SHOW_UNIT_TYPE_CUSTOM, so a text set under any other code is ignored there.
      */
     private String unitStr;
 
     private String shareCompareUnitStr;
-    //体重0 %1 无2
+    //体重0 %1 无2 整数3 千卡4 自定义5
     public static final int SHOW_UNIT_TYPE_WEIGHT = 0;
     public static final int SHOW_UNIT_TYPE_PERCENT_SIGN = 1;
     public static final int SHOW_UNIT_TYPE_NULL = 2;
     /**
      * The codes run from 0 to 5 with no gaps or repeats. SHOW_TYPE_INT sits in the same sequence
-     * despite its different prefix.
+     * despite its different prefix. It stands for a whole number shown without a unit.
      */
     public static final int SHOW_TYPE_INT = 3;
     public static final int SHOW_UNIT_TYPE_KCAL = 4;
     public static final int SHOW_UNIT_TYPE_CUSTOM = 5;
+
+    private static final String UNIT_TEXT_PERCENT_SIGN = "%";
+    private static final String UNIT_TEXT_KCAL = "kcal";
 
     /**
      * The SHARE_LIST_* codes below run from 0 to 2. Because this field defaults to 0, an unset
@@ -211,10 +217,50 @@
         return unitStr;
     }
 
+    /**
+     * Returns the text to show behind a value for the current unitType. The weight unit depends on
+     * the user's setting, which this bean does not know, so the caller passes it in. The result is
+     * never null: a missing text or an unknown code gives an empty string.
+     */
+    public String getUnitText(String weightUnit) {
+        String unitText;
+        switch (unitType) {
+            case SHOW_UNIT_TYPE_WEIGHT:
+                unitText = weightUnit;
+                break;
+            case SHOW_UNIT_TYPE_PERCENT_SIGN:
+                unitText = UNIT_TEXT_PERCENT_SIGN;
+                break;
+            case SHOW_UNIT_TYPE_KCAL:
+                unitText = UNIT_TEXT_KCAL;
+                break;
+            case SHOW_UNIT_TYPE_CUSTOM:
+                unitText = unitStr;
+                break;
+            case SHOW_UNIT_TYPE_NULL:
+            case SHOW_TYPE_INT:
+            default:
+                unitText = "";
+                break;
+        }
+        return unitText == null ? "" : unitText;
+    }
+
     public int getUnitType() {
         return unitType;
     }
 
+    /**
+     * Returns the value followed directly by its unit text, for display in the default locale.
+     * SHOW_TYPE_INT rounds to a whole number and ignores decimals. Every other code uses decimals
+     * as the number of digits after the separator, which must not be negative.
+     */
+    public String getValueText(float value, int decimals, String weightUnit) {
+        int shownDecimals = unitType == SHOW_TYPE_INT ? 0 : decimals;
+        String number = String.format(Locale.getDefault(), "%." + shownDecimals + "f", value);
+        return number + getUnitText(weightUnit);
+    }
+
     public boolean isCanSeeMore() {
         return canSeeMore;
     }
